Sending one string builds its datagram twice, once for the first attempt and again for the retry after a socket failure. The first attempt also has two separate send calls depending on whether a socket exists. This should be one packet and one send path, with the same behaviour.

Right now the loop encodes the trimmed string into `buf`. Inside the main try it then creates a `DatagramPacket` from `buf`, `Vars.ia` and `Finals.SERVER_PORT`. If there is no socket and `Vars.isClose` is false, it creates one and sends, with a `send(packet)` call in that branch. Otherwise it sends on the existing socket with a second, identical call. The catch block then builds an identical `DatagramPacket` from the same `buf` for its single retry. That is the same construction written twice and the same send written twice. If one copy changes, for example a different port or address, the other can easily drift from it.

I want to build the packet once, right where the bytes are encoded, and keep it in a local that the retry can reuse. A `DatagramPacket` is only a holder for buffer, address and port, so sending the same instance again on the new socket is fine. I also want to fold the nested branches into two steps. First, create the socket if it is missing and `Vars.isClose` is false. Then send if a socket exists. A null socket with `Vars.isClose` set still sends nothing, and the string is still dropped, as the comment says. I prefer this to a separate helper method because the duplication sits entirely inside `run()`, and a local variable removes it without adding a new member.

Here is an example. For `sData` = " hello ", both versions send the 5 bytes of "hello" to `Vars.ia` on `Finals.SERVER_PORT`. If that send throws, both versions close the socket, open a new one and send the same 5 bytes once more. For an empty string, both versions skip the send entirely.

One edge case is packet construction failing. In the old code, a null `buf` made `buf.length` throw inside the main try, so the flow went into the catch. Now `packet` stays null, and whenever a socket exists `send(null)` throws inside the same try, so the flow then still reaches the catch and retry. `sData` starts as "" and only receives queue entries, and UTF-8 encoding of a string does not fail, so this case is practically unreachable. A test should check that a queued string arrives trimmed. It should also check that a forced send failure leads to exactly one retry with identical bytes, and that nothing is sent while the socket is null and `Vars.isClose` is true.

@@ -58,11 +58,13 @@
                 // ---------------------------------
                 Timber.e("UDP SEND DATA :: " + sData);
 
-                byte[] buf = null;
+                // The packet is built once and used both for the first send and for the retry.
+                DatagramPacket packet = null;
                 try {
                     // trim drops leading and trailing whitespace before encoding, so the datagram
                     // carries only the trimmed text.
-                    buf = sData.trim().getBytes("UTF-8");
+                    byte[] buf = sData.trim().getBytes("UTF-8");
+                    packet = new DatagramPacket(buf, buf.length, Vars.ia, Finals.SERVER_PORT);
                 } catch (Exception e) {
                     ;
                 }
@@ -71,17 +73,12 @@
                     // ///////////////////////////////////////////////
 
                     if (sData != null && !(sData.equals(""))) {
-                        DatagramPacket packet = new DatagramPacket(buf, buf.length, Vars.ia,
-                                Finals.SERVER_PORT);
-
                         // With no socket, one is created here unless Vars.isClose is set; in that
                         // case the string is dropped without being sent.
-                        if (Vars.udpSock == null) {
-                            if (!Vars.isClose) {
-                                Vars.udpSock = new DatagramSocket();
-                                Vars.udpSock.send(packet);
-                            }
-                        } else {
+                        if (Vars.udpSock == null && !Vars.isClose) {
+                            Vars.udpSock = new DatagramSocket();
+                        }
+                        if (Vars.udpSock != null) {
                             Vars.udpSock.send(packet);
                         }
                     }
@@ -102,9 +99,6 @@
                         }
 
                         Vars.udpSock = new DatagramSocket();
-                        DatagramPacket packet = new DatagramPacket(buf,
-                                buf.length, Vars.ia,
-                                Finals.SERVER_PORT);
                         // There is only one retry: if this send also fails, the error is logged,
                         // the string is lost and the loop goes on with the next entry.
                         Vars.udpSock.send(packet);
